While the pipe menu is open, nothing stops the player from moving the pipe being edited. They can click its hotbar slot, shift-click it, or use the number keys and the offhand key to swap it out. The menu then keeps editing a stack that may no longer be in the hand. The validity check also accepts any pipe in that hand, not the one the menu was opened from. The held pipe should stay where it is until the menu closes, and another pipe swapped into the hand should close the menu.

The menu captures the held stack once, in the server constructor, as `pipeStack = playerInventory.f_35978_.m_21120_(hand)`. It copies the stored flower into the single `pipeContainer` slot and lays out slot 0 plus the 36 player slots. When the menu is removed, `m_6877_` writes the container content back into `pipeStack`. The comment there admits the weak spot: it writes "to the pipe the menu was opened from, wherever it is now". Nothing in the menu keeps the pipe where it was. The hotbar slots are plain `Slot` instances built from `playerInventory` indices 0–8, so the one holding the pipe behaves like any other slot. It can be picked up, thrown, shift-clicked or overwritten by placing something on it.

`m_6875_` only asks whether the hand still holds something that is a `PipeItem`. A player can move the edited pipe into the main inventory and put a second pipe into the selected hotbar slot, and the menu stays open. It goes on editing the first pipe, now sitting somewhere else, while the screen suggests the held one. The fix is to pin the stack the menu was opened from and to make validity depend on that exact stack.

I need to know which inventory index holds the pipe. For the main hand it is the selected hotbar index, `playerInventory.f_35977_`. For the offhand it is inventory index 40, the offhand slot that follows the 36 main and 4 armour slots. I store this as `lockedInventorySlot` and name 40 with a constant, so the meaning of the bare number is clear. The menu never displays the offhand, so in that case there is no menu slot to lock and `lockedMenuSlot` stays -1. For the main hand, the hotbar loop records the menu index of the slot it is adding (`f_38839_.size()` at that moment) when `col` equals the locked index.

The locked slot itself is a small nested `LockedSlot` subclass of `Slot`. It returns false from both `m_8010_` (may pickup) and `m_5857_` (may place). It keeps the same container, index and coordinates, so the client and server layouts stay identical. The client constructor resolves the hand from the packet and reads its own selected index, so both sides lock the same slot. Refusing pickup should cover a plain click, a throw and a double-click gather, since those go through the pickup check. Refusing placement stops a carried item from being dropped onto or swapped with the pipe.

The swap keys are the awkward part. As far as I know, a number-key or offhand-key swap takes the stack for the pressed key straight out of the player inventory by index. Only the hovered slot is asked for permission. Hovering an empty inventory slot and pressing the key for the pipe's hotbar position would therefore move the pipe without ever touching the locked slot. So I override `m_150399_` (clicked). When the click type is `ClickType.SWAP` and the button equals `lockedInventorySlot`, it does nothing. Button values 0–8 for hotbar keys and 40 for the offhand key line up with inventory indices, so one comparison covers both hands. Every other click goes to the superclass unchanged. This needs the `ClickType` import.

In `m_7648_` I return empty straight away when `index == lockedMenuSlot`. The normal shift-click path probably already refuses a slot that cannot be picked up. But the method is public and the program's tests call it directly with arbitrary indices, so the guard keeps the rule in one obvious place. When `lockedMenuSlot` is -1 no real index matches, so offhand pipes change nothing here. Moving a flower from slot 0 back into slots 1–36 also cannot land on the locked slot. That slot is occupied by the pipe, and a flower will not merge into it.

`m_6875_` becomes `held == pipeStack && held.m_41720_() instanceof PipeItem`, an identity comparison against the captured stack. With the lock in place, the stack in the hand should only change if something outside the menu replaces it. In that case closing the menu is right: `m_6877_` then saves into the pipe the player actually opened. I keep the `PipeItem` test so an emptied or converted stack still counts as invalid. I considered comparing by item and tags instead of identity, but two pipes holding the same flower would compare equal, and that is exactly the confusion I want to rule out.

Take a concrete case. The player holds a pipe in hotbar position 3 (selected = 3) with the main hand. Today menu index 28 + 3 = 31 is an ordinary slot. Clicking it lifts the pipe onto the cursor, and placing it in inventory index 20 (menu slot 12) and dropping another pipe into slot 31 leaves the menu open. It then writes the flower into the pipe at index 20. With the change, `lockedInventorySlot` is 3 and `lockedMenuSlot` is 31. Clicking slot 31 does nothing, a shift-click on index 31 returns empty, and pressing the "4" key (button 3) over any slot is ignored.

A second case is an offhand pipe. Today, hovering an empty inventory slot and pressing the offhand key moves the pipe out of the offhand, and the menu closes only once the hand is checked again. With the change, `lockedInventorySlot` is 40 and `lockedMenuSlot` is -1, so no menu slot is locked. The SWAP with button 40 is refused, though, so the pipe stays in the offhand. Other number-key swaps among the visible slots still work, because only button 40 is blocked.

The close path keeps its logic: a non-empty slot goes into `PipeItem.setFlower`, an empty one into `PipeItem.removeFlower`. Only its comment changes. It no longer says the pipe may have moved, because the target is now the stack still held in the opening hand. I also extend the header comment to say that the pipe's own slot is locked while the menu is open. The slot counts and index ranges stay exactly as they are, so the screen's drawing and the shift-click ranges 0–1 and 1–37 need no changes.

There are some edge cases. If the player has a hotbar slot other than the selected one holding a second pipe, that slot stays free, which is intended. The main inventory rows use indices 9–35, and the locked index is always 0–8 or 40, so the row loop needs no check. Creative-mode slot updates from outside the menu could still replace the held stack. The identity check then closes the menu instead of silently editing the wrong item.

Tests should cover the following. With selected = 0 and the main hand, `m_7648_(player, 28)` returns empty and leaves the pipe in place. `m_150399_` with `ClickType.SWAP` and button 0 over an empty inventory slot does not move the pipe. Swapping with a different button still works. `m_6875_` becomes false once a different pipe stack is placed in the hand. The existing calls on indices 0, 1 and 2 keep their current results, because none of them is the locked slot.

@@ -3,7 +3,9 @@
  * constructor copies the pipe's stored flower into that slot, then adds the pipe slot at index 0,
  * 27 inventory slots at 1–27 and 9 hotbar slots at 28–36. Shift-clicks move stacks only between
  * slot 0 and the player slots. When the menu closes, the slot's content is written back into the
- * pipe stack captured at open time.
+ * pipe stack captured at open time. The player slot holding that pipe is locked for as long as the
+ * menu is open, so the pipe cannot be picked up, thrown, swapped away or replaced while its flower
+ * is being edited.
  */
 package cz.valtelio.client.gui;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -24,6 +27,14 @@
     private final SimpleContainer pipeContainer;
     private final InteractionHand hand;
     private final ItemStack pipeStack;
+
+    // Inventory index of the offhand stack (after the 36 main and 4 armour slots).
+    private static final int OFFHAND_INVENTORY_SLOT = 40;
+
+    // Inventory index of the stack the menu was opened from; it stays locked while the menu is open.
+    private final int lockedInventorySlot;
+    // Menu index of the locked slot, or -1 when that slot is not part of the menu (offhand).
+    private int lockedMenuSlot = -1;
 
     // Client constructor (from network)
     public PipeMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buf) {
@@ -36,6 +47,11 @@
     public PipeMenu(int containerId, Inventory playerInventory, InteractionHand hand) {
         super(ModMenuTypes.PIPE_MENU.get(), containerId);
         this.hand = hand;
+        // Main hand pipes sit in the selected hotbar slot; offhand pipes in the offhand slot, which
+        // the menu does not display but which the offhand swap key can still reach.
+        this.lockedInventorySlot = hand == InteractionHand.MAIN_HAND
+                ? playerInventory.f_35977_
+                : OFFHAND_INVENTORY_SLOT;
         this.pipeContainer = new SimpleContainer(1);
 
         // Load flower stored in the pipe
@@ -63,21 +79,32 @@
                 this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 51 + row * 18));
             }
         }
-        // Hotbar slots (indices 28-36)
+        // Hotbar slots (indices 28-36); the one holding the open pipe is locked
         for (int col = 0; col < 9; ++col) {
-            this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 109));
+            if (col == lockedInventorySlot) {
+                this.lockedMenuSlot = this.f_38839_.size();
+                this.m_38897_(new LockedSlot(playerInventory, col, 8 + col * 18, 109));
+            } else {
+                this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 109));
+            }
         }
     }
 
     @Override
     public boolean m_6875_(Player player) {
-        // The menu stays valid only while the hand it was opened with still holds a pipe.
-        return player.m_21120_(hand).m_41720_() instanceof PipeItem;
+        // The menu stays valid only while the hand it was opened with still holds the very pipe the
+        // menu was opened from; another pipe put into that hand does not count.
+        ItemStack held = player.m_21120_(hand);
+        return held == pipeStack && held.m_41720_() instanceof PipeItem;
     }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
+        // The pipe being edited never moves, not even by shift-click.
+        if (index == lockedMenuSlot) {
+            return result;
+        }
         Slot slot = this.f_38839_.get(index);
         if (slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
@@ -109,11 +136,43 @@
     }
 
     @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        // Number keys and the offhand key swap the hovered slot with a hotbar or offhand stack taken
+        // straight from the inventory, bypassing the locked slot; refuse swaps that would pull the
+        // open pipe out of its place.
+        if (clickType == ClickType.SWAP && button == lockedInventorySlot) {
+            return;
+        }
+        super.m_150399_(slotId, button, clickType, player);
+    }
+
+    /**
+     * Player slot holding the pipe this menu edits. It can neither be emptied nor refilled, so the
+     * stack captured at open time stays in the player's hand until the menu closes.
+     */
+    private static class LockedSlot extends Slot {
+        LockedSlot(Inventory inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false;
+        }
+    }
+
+    @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
         // Save flower to the pipe when menu is closed
-        // Writes to the pipe the menu was opened from, wherever it is now; an empty slot clears
-        // the stored flower.
+        // Writes to the pipe the menu was opened from; its slot stays locked while the menu is
+        // open, so this is still the stack in the player's hand. An empty slot clears the stored
+        // flower.
         if (pipeStack.m_41720_() instanceof PipeItem) {
             ItemStack flower = pipeContainer.m_8020_(0);
             if (!flower.m_41619_()) {
